People typed in by hand as extra "other" users on the participants screen exist only for as long as that one instance of the screen does. If Android recreates it, for example on a rotation or after reclaiming the app in the background, the whole list is silently emptied, and a training submitted afterwards goes out without them.

Keep the added users, in order and with all their details, when the screen is recreated, and show their count again. What is sent to the server must stay the same. Participant ticks and a half-filled add dialog are out of scope.

The manually added users live in `otherUserList`, a plain `ArrayList<OtherUser>` created together with the activity. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing in this class puts the list into that bundle or reads it back. When the system destroys the activity and builds a new one, the field initialiser runs again and the list starts empty. Nothing tells the user that this has happened.

The cost is higher than for most lost screen state, because each entry is typed by hand with a name, gender, mobile, email and role. `createTraining` loops over `otherUserList` to build `otherParticipantsArray`, so after a recreation it simply builds an empty array. That is valid input, so I expect the request to go through and the training to be created without the extra people. A silent omission of that kind is worse than a visible failure.

Take one added user with name `Test User`, gender `Female`, mobile `9876543210`, an empty email and role `other`. Under the present lines, a submit before rotating gives an array with one object carrying those five values, and a submit after rotating gives `[]`. With the change, the state holds a JSON array string with that same single object, the new instance turns it back into one `OtherUser`, and the submit after rotating gives the same one-object array as before.

I see two natural homes for the data: the saved instance state or the view model the screen already uses. A view model outlives a rotation but not the death of the process, and the second case is just as real for someone who switches to another app to look up a phone number. Moving the list there would also change a class that other screens may rely on. The instance state covers both cases, and the change stays inside this activity.

For the stored form I reuse the JSON that the submit code already builds. The loop in `createTraining` writes every one of the five fields under a fixed key and in list order, which is exactly what a faithful copy needs. Making `OtherUser` parcelable would mean changing the model, and a second hand-written format would have to be kept in step with the first. So I move the loop into `otherUsersToJson` and let both `createTraining` and `onSaveInstanceState` call it. The keys, the values and the order stay as they are, so the server receives what it receives now.

Restoring is the mirror image. `restoreOtherUsers` parses the string, walks the array from index 0 and adds an `OtherUser` for each object, passing name, gender, mobile, email and role in that order. I read the fields with `optString`, so an empty email comes back as an empty string rather than causing trouble. The entries go into the existing list instance and not into a new one, because the adapters are built over that same object and a replacement would leave them pointing at the wrong list.

The position in `onCreate` matters. The call has to come after the binding is inflated, since the count label is updated through it, and I want it ahead of `setUpViews`, so that the first `OtherUserAdapter` already sees the full list and needs no extra notification. Placing it just before `setupRecyclerView` satisfies both. The refresh of the count runs only when something was restored, so an empty list leaves the label with whatever text the layout gives it, as on a fresh start.

On a first launch `savedInstanceState` is null, the safe calls skip the restore, and the screen behaves as it does today. `ScheduleEventActivity` opens the screen with an ordinary intent and needs no adjustment. If the user leaves with the back button, the activity is finished and its state is discarded, so reopening it still starts with no added users, which seems right to me. A handful of typed entries is also small enough for a bundle.

Two neighbouring things remain as they are. The ticks in the participant list belong to `participantAdapter`, and restoring them would probably need support from that adapter while its pages are being fetched again. Text in a half-filled add dialog is not kept either. The comment on `otherUserList` says that entries are added only by `validateData`; that stops being true, so I reword it, and the header comment gains a line about the saved state.

A test should add two users, recreate the activity through its saved state and check that the submitted `other_participants` array holds both, in the same order and with all five fields equal, including an empty email. It should also check that the count label shows two. A second case should recreate the screen with nobody added and confirm that the label is untouched and the array is empty. It is also worth asserting that a restored mobile number is still refused as a duplicate, since that check probably reads the same list.

@@ -5,7 +5,8 @@
  * setUpViews, which requests page 1. Each non-empty page response requests the next page. An empty
  * page or an error sets isLastPage and stops the paging. The page counter, the paging flags and
  * otherUserList are shared between the fetch, the observer, the dialogs and createTraining, and
- * otherUserList is the one list behind every OtherUserAdapter built here.
+ * otherUserList is the one list behind every OtherUserAdapter built here. It is also kept in the
+ * saved instance state, so the added users survive a recreation of the screen.
  */
 package com.example.trainingapp.ui.activities
 
@@ -50,10 +51,16 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Entries are added only by validateData. This list backs each OtherUserAdapter, feeds the
-     * selected-user count and is sent as other_participants in createTraining.
+     * New entries come only from validateData, and restoreOtherUsers refills the list after a
+     * recreation. This list backs each OtherUserAdapter, feeds the selected-user count and is
+     * sent as other_participants in createTraining.
      */
     private val otherUserList = ArrayList<OtherUser>()
+
+    private companion object {
+        /** Instance state key for the added other users, held as a JSON array string. */
+        const val STATE_OTHER_USERS = "other_users"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +73,57 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Refilled before setUpViews builds the first OtherUserAdapter over the list.
+        savedInstanceState?.getString(STATE_OTHER_USERS)?.let { restoreOtherUsers(it) }
+
         // participantAdapter must exist before a response can reach it, and the observers are
         // registered before setUpViews issues the first fetch.
         setupRecyclerView()
         observeResponse()
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_USERS, otherUsersToJson().toString())
+    }
+
+    /**
+     * Each added user becomes an object with name, gender, mobile, email and role, kept in the
+     * order they were added. createTraining sends this form and the instance state stores it.
+     */
+    private fun otherUsersToJson(): JSONArray {
+        val otherUsersArray = JSONArray()
+        for (user in otherUserList) {
+            val obj = JSONObject()
+            obj.put("name", user.name)
+            obj.put("gender", user.gender)
+            obj.put("mobile", user.mobile)
+            obj.put("email", user.email)
+            obj.put("role", user.role)
+            otherUsersArray.put(obj)
+        }
+        return otherUsersArray
+    }
+
+    /** Reads back what otherUsersToJson wrote and shows the count again if anyone was added. */
+    private fun restoreOtherUsers(savedUsers: String) {
+        val savedArray = JSONArray(savedUsers)
+        for (i in 0 until savedArray.length()) {
+            val obj = savedArray.getJSONObject(i)
+            otherUserList.add(
+                OtherUser(
+                    obj.optString("name"),
+                    obj.optString("gender"),
+                    obj.optString("mobile"),
+                    obj.optString("email"),
+                    obj.optString("role")
+                )
+            )
+        }
+        if (otherUserList.isNotEmpty()) {
+            updateSelectedUserCount()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -237,18 +290,7 @@
             return
         }
 
-        // Each added user becomes an object with name, gender, mobile, email and role, kept in the
-        // order they were added.
-        val otherParticipantsArray = JSONArray()
-        for (user in otherUserList) {
-            val obj = JSONObject()
-            obj.put("name", user.name)
-            obj.put("gender", user.gender)
-            obj.put("mobile", user.mobile)
-            obj.put("email", user.email)
-            obj.put("role", user.role)
-            otherParticipantsArray.put(obj)
-        }
+        val otherParticipantsArray = otherUsersToJson()
         val trainingDataJson = intent.getStringExtra("trainingData")
 
         val requestJson = JSONObject()
